A country record can really only be populated from JSON. Code that creates or changes one by hand cannot give it an id or update time beyond the int range, has to cast the creation time before calculating with it, and cannot hand back the plain list of cities it just read. Single cities have no safe handling when none were supplied. Make records fully usable from code: create one from id, code and name, optionally with cities; add cities without repeats, remove them and check for them. Existing callers, stored data and JSON must keep working.

The entity is shaped around Gson. Gson writes the fields directly, so it never meets the limits of the public methods, and the cities array goes straight into the RealmList. Code that wants to make or change a country itself goes through the setters, and there the class is noticeably weaker than it is for JSON.

The clearest case is the key. The comment on setId says it takes an int that widens into the long key, so ids above Integer.MAX_VALUE are out of reach. setUpdatedAt also takes an int, although setCreatedAt accepts a long. A caller holding a long must narrow it first, and that narrowing goes wrong silently.

Two values show the damage. With the present signatures, a caller with id 3000000000L has to write a cast to int, and the key becomes -1294967296. An update time of 1546300800000L cast the same way is stored as 112573440. With long parameters both calls need no cast, and the fields receive 3000000000 and 1546300800000 exactly.

Changing the parameter type in place seems better to me than adding long overloads beside the int ones. An int argument widens to long on its own, and an Integer unboxes and then widens, so present source calls compile and store the same number. Two overloads would leave the narrow path in place for no benefit.

getCreatedAt is a different matter. It returns the timestamp as Object, so arithmetic needs a cast. Changing the return type to long would suit most code, but any caller that invokes toString or equals on the result would stop compiling, because a primitive has no methods. I keep getCreatedAt as it is and put getCreatedAtTime beside it, which returns the same field as a long. I leave the unit out of the name and the comments, since nothing here says whether it is seconds or milliseconds.

The cities have an awkward round trip. getCities hands out a plain List, while setCities accepts only a RealmList. Reading the list of one country and giving it to another therefore needs a cast that relies on the runtime type, and a list built with ArrayList cannot be passed at all. A second setCities that takes a List closes that gap by copying the elements into a new RealmList.

The RealmList version has to stay and keep storing the very list it is given. Some caller may hold on to that list and expect the entity to share it. Overload resolution prefers the more specific parameter, so an argument typed RealmList, and also a literal null, still reaches the present method. The copying version treats null the same way and stores null, so the two do not disagree about what null means.

Copying matters for more than types. If a caller fills an ArrayList with cities A and B, passes it in and then clears it, the country still holds A and B. The copy keeps the order and any repeats of the source, because this method replaces the contents with what it is given. It is not the place to drop entries quietly.

Editing single cities is the other missing piece. On an object that is not yet saved, the list is null while no cities have been supplied, so calling add on the result of getCities fails for a fresh country. addCity creates the list when it is needed, and containsCity and removeCity answer false when there is none. Starting from an empty object, adding A returns true and leaves a list with A; adding A again returns false and leaves it unchanged. For an object managed by Realm the list field is, as far as I know the library, never null, so the creation branch only serves unsaved objects.

Repeats are decided by the list's own contains, which relies on equality of City. That class probably compares by its fields, as this one does, but it still has to be checked, because an unsaved city and its stored counterpart should count as the same one. I do not want to compare ids here, since that would give cities a second definition of sameness. addCities goes through addCity for each element, so a collection that repeats a city adds it once. Passing a country its own list adds nothing, and so does not disturb the iteration.

For creation I want constructors that take the id, code and name, with a variant that also takes cities. Those three values identify a country, and Realm does not let a primary key change once an object is stored, so setting it at birth is the natural moment. A constructor with all nine values would be hard to read at the call site, and a builder would be a lot of machinery for a handful of fields that already have setters. One consequence needs stating in the comment: a country made this way starts inactive, because the flag has its Java default until setIsActive is called.

The empty public constructor must remain. The Realm proxy extends this class and calls new CitiesSort(), and Gson uses the same constructor. Extra constructors do not bother either of them. I also add no instance field, since a new persisted field would alter the Realm schema and force a migration on installed apps. Everything new is a method, a constructor or a private static helper, so the stored layout and the JSON names stay as they are.

Realm's own rules still apply, and I would rather document them than hide them. Changing the cities of a managed object needs an open write transaction, and the entity should not open one itself, because only the caller knows how many changes belong together. The header comment is the right place for that. The comment on the list field should say which lists are shared and which are copied, since addCity and removeCity write into a shared one.

Tests can run mostly on unsaved objects. They should pin down that an id of 3000000000 and a large update time come back unchanged, that getCreatedAtTime agrees with getCreatedAt, that a RealmList is kept by reference while an ArrayList is copied, and that both setters accept null. For single cities they should cover the first add on an empty country, a repeated add, and removal with and without a list. One test against a real Realm instance is worthwhile too: replacing the cities of a stored country inside a transaction, using the list read from that same country.

@@ -4,6 +4,9 @@
  * RealmList, so Realm persists the cities as linked rows. equals, hashCode and toString all walk
  * every field, including that list, so comparing or printing one object also visits each contained
  * City.
+ *
+ * Countries can also be built and edited in code. Once an object is managed by Realm, every setter
+ * and every method that changes its cities has to be called inside a write transaction.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -13,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +41,9 @@
     private boolean mIsActive;
     /**
      * Gson writes the "cities" array straight into this RealmList, and getCities returns this same
-     * reference typed as a plain List.
+     * reference typed as a plain List. A RealmList given to setCities is shared with the caller,
+     * any other list is copied. On an unmanaged object this is null while no cities have been
+     * supplied.
      */
     @SerializedName("cities")
     private RealmList<City> mCities;
@@ -47,10 +53,10 @@
     }
 
     /**
-     * Takes an int that widens into the long key, so this setter cannot set ids above
-     * Integer.MAX_VALUE.
-     */
-    public void setId(int id) {
+     * Sets the primary key. Realm does not allow the key of a managed object to change, so this is
+     * only for objects that have not been stored yet.
+     */
+    public void setId(long id) {
         mId = id;
     }
 
@@ -71,13 +77,20 @@
     }
 
     /**
-     * Returns the long timestamp boxed as a Long behind the Object type, so callers must cast
-     * before doing arithmetic on it.
+     * Returns the long timestamp boxed as a Long behind the Object type. Use getCreatedAtTime to
+     * calculate with it.
      */
     public Object getCreatedAt() {
         return mCreatedAt;
     }
 
+    /**
+     * Returns the same timestamp as getCreatedAt, as a primitive.
+     */
+    public long getCreatedAtTime() {
+        return mCreatedAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         mCreatedAt = createdAt;
     }
@@ -86,7 +99,7 @@
         return mUpdatedAt;
     }
 
-    public void setUpdatedAt(int updatedAt) {
+    public void setUpdatedAt(long updatedAt) {
         mUpdatedAt = updatedAt;
     }
 
@@ -118,11 +131,84 @@
         return mCities;
     }
 
+    /**
+     * Keeps the given RealmList itself, so later changes to the cities of an unmanaged object also
+     * show up in the caller's list.
+     */
     public void setCities(RealmList<City> cities) {
         mCities = cities;
     }
 
+    /**
+     * Replaces the cities with a copy of any list, such as the one getCities returns. Order and
+     * repeated entries are kept.
+     */
+    public void setCities(List<City> cities) {
+        mCities = cities == null ? null : toRealmList(cities);
+    }
+
+    /**
+     * Appends the city unless an equal one is already present.
+     *
+     * @return true if the city was added
+     */
+    public boolean addCity(City city) {
+        if (containsCity(city)) {
+            return false;
+        }
+        if (mCities == null) {
+            mCities = new RealmList<>();
+        }
+        return mCities.add(city);
+    }
+
+    /**
+     * Appends every given city that is not present yet, in iteration order.
+     *
+     * @return true if at least one city was added
+     */
+    public boolean addCities(Collection<? extends City> cities) {
+        boolean changed = false;
+        for (City city : cities) {
+            changed |= addCity(city);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first city equal to the given one.
+     *
+     * @return true if a city was removed
+     */
+    public boolean removeCity(City city) {
+        return mCities != null && mCities.remove(city);
+    }
+
+    public boolean containsCity(City city) {
+        return mCities != null && mCities.contains(city);
+    }
+
+    /**
+     * Required by Realm and used by Gson.
+     */
     public CitiesSort() { }
+
+    /**
+     * Creates an unmanaged country without cities. It is inactive until setIsActive is called.
+     */
+    public CitiesSort(long id, String code, String name) {
+        mId = id;
+        mCode = code;
+        mName = name;
+    }
+
+    /**
+     * Same as above, with a copy of the given cities.
+     */
+    public CitiesSort(long id, String code, String name, List<City> cities) {
+        this(id, code, name);
+        setCities(cities);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -164,4 +250,10 @@
                 ", mCities=" + mCities +
                 '}';
     }
+
+    private static RealmList<City> toRealmList(Collection<? extends City> cities) {
+        RealmList<City> realmList = new RealmList<>();
+        realmList.addAll(cities);
+        return realmList;
+    }
 }
